A payment request always carries exactly two properties, the driver's call sign and balance. Nothing else can be attached. Callers that need to send more context with a payment, such as an order reference, have no way to do so, and adding it after construction would leave the sign stale. The request should accept optional extra name/value properties from the caller. They should be sent after the driver properties and covered by the sign. Malformed or clashing entries should be rejected up front. Existing callers must get exactly the same request as today.

Today the constructor builds `properties` as a fresh list and adds two entries, "ПОЗЫВНОЙ" with the call sign and "БАЛАНС" with the plain-string balance. It then computes `sign` from `getSignString`. That method walks the properties in list order and appends each name and then each value. The properties are part of the signed payload, and the header comment says a field changed after signing leaves the stored sign stale. A caller therefore cannot safely add to `getProperties()` after construction, and there is no setter either. The only correct place to add more properties is inside the constructor, before the sign is computed.

So I want a second constructor that takes a list of extra `CkassaPaymentProps`. The existing three-argument constructor keeps its signature and delegates to the new one with an empty list. The single existing call site in the payment service passes `(card, amount, driverInfo)`. It keeps compiling and gets the same object: same properties, same order, same sign. A null list is treated like an empty one, because a caller with nothing to add should not have to build a list.

Order matters for the sign, so the extras go after the two driver properties, in the order given. I append them with `addAll` right after the two existing `add` calls and before `this.sign = getSign(...)`. The "must stay last" comment stays true. An alternative would be to let callers pass the whole property list, driver ones included. That would duplicate knowledge of the driver property names across callers and risk a different order. Keeping the driver properties fixed and first is the smaller, safer contract.

Validation is the real edge-case work. The header comment says `getSign` joins only the non-empty values with '&'. If an extra property had an empty value, its name would probably still enter the sign string while the value is dropped. The signer would then see a name with no matching value, while the JSON still sends the property with an empty value. The server's check would then likely disagree with ours, or the pairs would be ambiguous. The same happens with an empty name. So I reject entries that are null, whose name is null or empty, or whose value is null or empty, with an `IllegalArgumentException` naming the problem. A null value would probably be skipped in the same way, so it gets the same treatment.

Duplicate names are the other hazard. An extra called "ПОЗЫВНОЙ" or "БАЛАНС" would send two properties with the same name, and which one the gateway honours is unclear. Two extras with the same name have the same problem. I seed a `HashSet` with the two reserved names and reject any extra whose name is already present. To avoid spelling the reserved names twice, I pull them into two private static constants and use them both in the driver `add` calls and in the check. The string values stay exactly the same, so the existing payload and sign do not move. Static fields are not serialized by Jackson, so the JSON does not change.

I run the check at the very start of the constructor, before anything is read from the card or shop. Bad input fails fast, before the lookups and before any state is half set. The helper copies the accepted entries into a new `ArrayList`. Later changes to the caller's list after construction cannot reach `properties` through that reference, so the sign and the list we hold stay consistent. The entries themselves are not copied. That is consistent with how the two driver properties are built, and I assume `CkassaPaymentProps` is a simple value built through its builder.

A worked example shows the effect. Take an amount of 15.00, call sign 42 and balance 100.50. Today the property part of the sign string is "...&ПОЗЫВНОЙ&42&БАЛАНС&100.50&" followed by the shop token, and through the three-argument constructor that is still what comes out. With extras [("ЗАКАЗ", "A1")] through the new constructor, the tail becomes "...&ПОЗЫВНОЙ&42&БАЛАНС&100.50&ЗАКАЗ&A1&" and then the shop token. The JSON `properties` array has three entries in that same order. With extras [("ЗАКАЗ", "")], construction throws "Payment property ЗАКАЗ must have a value" instead of quietly producing a sign string with a dangling name. With [("БАЛАНС", "0")], it throws "Duplicate payment property БАЛАНС".

Comments need mending too. The file header says the constructor "attaches two driver properties", which stays true but is no longer the whole story, so I extend that sentence to mention the caller's extra properties. The Javadoc on `properties` says only that order is part of the sign string. I add that the driver properties come first and the extras follow in the caller's order. The new constructor gets a short Javadoc explaining the order and the rejection rules. The class-level note about `payType` and `clientType` is untouched, because this change does not set them.

I need three imports: `Collections` for the empty list in the delegating constructor, and `HashSet` and `Set` for the duplicate check, placed alphabetically with the existing `java.util` imports. `Collections.emptyList()` as a `this(...)` argument infers `List<CkassaPaymentProps>` from the target parameter type, which works since Java 8.

A test should pin down several things. The three-argument constructor yields the same sign and properties as before. Extras appear after the driver properties in order, both in `getProperties()` and in `getSignString()`. A null list behaves like an empty one. Empty names, empty or null values, null entries, reserved names and repeated names each throw `IllegalArgumentException`. Changing the caller's list after construction does not change `getProperties()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed request that opens a card payment. The constructor copies tokens, contact data
  * and shop settings from the card's user and shop. It converts the amount to kopecks, derives the
- * commission and attaches two driver properties. Last, it signs everything with the shop's
+ * commission and attaches two driver properties, followed by any extra properties the caller
+ * passes. Last, it signs everything with the shop's
  * security key. getSignString lists the same fields in a fixed order, and the inherited getSign
  * joins the non-empty ones with '&' and hashes them, so the stored sign matches only the field
  * values present at construction time.
@@ -12,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -32,6 +36,9 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CkassaPaymentCreateRequestDto extends CkassaSignedBaseDto {
+    private static final String CALL_SIGN_PROPERTY = "ПОЗЫВНОЙ";
+    private static final String BALANCE_PROPERTY = "БАЛАНС";
+
     private String serviceCode;
     private String userToken;
     private Integer amount = 0;
@@ -48,13 +55,26 @@
     private CkassaFiscalType fiscalType = CkassaFiscalType.none;
     private Integer holdTtl = 600;
     /**
-     * Extra name/value pairs sent with the payment; their order is part of the sign string.
+     * Extra name/value pairs sent with the payment; their order is part of the sign string. The two
+     * driver properties come first, then any caller-supplied extras in the order they were given.
      */
     private List<CkassaPaymentProps> properties;
     private String shopToken;
 
 
     public CkassaPaymentCreateRequestDto(CkassaCard card, BigDecimal amount, DriverInfoDto driverInfo) {
+        this(card, amount, driverInfo, Collections.emptyList());
+    }
+
+    /**
+     * Same as the three-argument constructor, but appends extraProperties after the two driver
+     * properties, in the given order, so they are sent with the payment and covered by the sign.
+     * A null list means no extras. Throws IllegalArgumentException for a null entry, an empty name
+     * or value, or a name that is already used.
+     */
+    public CkassaPaymentCreateRequestDto(CkassaCard card, BigDecimal amount, DriverInfoDto driverInfo,
+                                         List<CkassaPaymentProps> extraProperties) {
+        List<CkassaPaymentProps> extras = checkExtraProperties(extraProperties);
         CkassaShop ckassaShop = card.getUser().getCkassaShop();
         Phone phone = card.getUser().getPhone();
         this.userToken = card.getUser().getUserToken();
@@ -77,11 +97,39 @@
         this.properties = new ArrayList<>();
         // Each property adds its name and then its value to the sign string, so the order of these
         // two adds is part of the signed payload.
-        this.properties.add(CkassaPaymentProps.builder().name("ПОЗЫВНОЙ").value(driverInfo.getCallSign().toString()).build());
-        this.properties.add(CkassaPaymentProps.builder().name("БАЛАНС").value(driverInfo.getBalance().toPlainString()).build());
+        this.properties.add(CkassaPaymentProps.builder().name(CALL_SIGN_PROPERTY).value(driverInfo.getCallSign().toString()).build());
+        this.properties.add(CkassaPaymentProps.builder().name(BALANCE_PROPERTY).value(driverInfo.getBalance().toPlainString()).build());
+        this.properties.addAll(extras);
         // Must stay last: getSign reads every field above, and a field changed after this point
         // would leave the stored sign stale.
         this.sign = getSign(ckassaShop.getSecurityKey());
+    }
+
+    /**
+     * Copies the caller's extra properties after checking them. Empty names or values are refused
+     * because the sign skips empty parts, which would split a name from its value.
+     */
+    private static List<CkassaPaymentProps> checkExtraProperties(List<CkassaPaymentProps> extraProperties) {
+        List<CkassaPaymentProps> checked = new ArrayList<>();
+        if (extraProperties == null) {
+            return checked;
+        }
+        Set<String> names = new HashSet<>();
+        names.add(CALL_SIGN_PROPERTY);
+        names.add(BALANCE_PROPERTY);
+        for (CkassaPaymentProps prop : extraProperties) {
+            if (prop == null || prop.getName() == null || prop.getName().isEmpty()) {
+                throw new IllegalArgumentException("Payment property must have a name");
+            }
+            if (prop.getValue() == null || prop.getValue().isEmpty()) {
+                throw new IllegalArgumentException("Payment property " + prop.getName() + " must have a value");
+            }
+            if (!names.add(prop.getName())) {
+                throw new IllegalArgumentException("Duplicate payment property " + prop.getName());
+            }
+            checked.add(prop);
+        }
+        return checked;
     }
 
 
